The scanner repeats itself. The per-address probe appears twice: once inside startPingService's loop and once in executer. The code that turns the Wi-Fi gateway into a subnet prefix is also copied into both scan methods. Any fix to how a host is probed or reported has to be made twice, and the two copies can drift apart.

On top of that, the neighbour-table parser is a maze of nested branches that all reset the same variable. The two scans should share one probe and one subnet lookup. The parser should state its rule plainly. Every observable behaviour must stay the same.

Today startPingService and executer each contain the same block. It checks reachability with a 300 ms timeout and asks getMacAddressFromIP for the neighbour entry. It then calls scanCallback.onFound in one of two ways, depending on whether the result is the "local" sentinel, and logs reachable or not reachable. The two onFound calls differ only in the MAC string and the boolean, and even within one copy the host-name lookup and address are written out twice. Separately, both scan methods fetch the WifiManager, read getDhcpInfo().gateway and pass it to getsubnetAddress, using identical lines with the same comments.

The two copies differ in one way, and it matters: error handling. In startPingService the probe sits inside a try that catches Exception around the whole loop. An IOException on one address therefore ends the scan, as the existing comment on that catch says. In executer the try wraps a single address and catches only IOException, so a failure skips just that host. Merging the two copies must not flatten this difference. NetworkDeviceActivity uses findDevices, but startPingService is public and may be relied on elsewhere, so its abort-on-error behaviour stays.

For that reason I pull the block out into a private probe(String address) method that declares IOException instead of catching it. startPingService calls it inside its existing outer try, so an exception still escapes the loop and lands in the catch(Exception) as before. executer wraps the call in its own try/catch for IOException, so a pool task still skips only its own address. The other obvious route is to have startPingService call executer directly. That would quietly change startPingService so it continues past failing addresses, so I reject it.

Inside probe, the two onFound calls become one. A boolean local is set from mac.equals("local"), and the MAC argument becomes local ? getMacAddress() : mac.toUpperCase(). Java evaluates arguments left to right, so InetAddress.getByName(address).getHostName() still runs before getMacAddress(), just as in the original branches. I keep the two getByName calls as they are: the job here is removing duplication, not changing how lookups happen. The log lines move unchanged.

The subnet lookup becomes getWifiSubnet(Context con). It holds the same WifiManager cast, gateway read and getsubnetAddress call, keeps their comments, and is used by both scans. In findDevices the thread pool is still created before the lookup, so the order of side effects there does not change. The subnet local is still effectively final, so the anonymous Runnable can keep capturing it.

The last duplicated pattern sits inside getMacAddressFromIP. The while loop has an outer check on splitted.length, an inner check that field 4 looks like a MAC, and an innermost check that field 0 equals the requested address. Every path that fails a check assigns mac = "local", and only the full match assigns the MAC and breaks. mac starts as "local", and every non-matching iteration puts it back to "local". So when the loop ends, mac holds the matched MAC if a break happened and "local" otherwise. The same result comes from one condition: field count at least 5, field 4 matching "..:..:..:..:..:..", and field 0 equal to ipAddress ignoring case. When all three hold, take field 4 and break; otherwise do nothing. The splitted != null test goes away because String.split never returns null. The comment about resets preventing a stale value is now false, so I rewrite it to say that mac simply stays "local" unless an exact complete entry is found. The comments on field positions and on the loose dot regex remain accurate and stay.

Here is a concrete case. Suppose grep for 192.168.1.1 returns two lines: "192.168.1.10 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE" and then "192.168.1.1 dev wlan0 lladdr 11:22:33:44:55:66 STALE". With the current code the first line passes the MAC check but fails the address check, so mac is set to "local". The second line matches exactly and mac becomes "11:22:33:44:55:66". With the new condition the first line is skipped, the second satisfies all three tests, and the result is the same. Now suppose only "192.168.1.10 dev wlan0 FAILED" comes back. Before, it has fewer than five fields and mac is reset to "local". After, the length test fails and mac stays "local". Either way the caller reports the host as local with the wlan0 MAC.

Some edge cases need checking. A line with leading spaces splits into an empty first field; in both versions that field fails the address comparison. An exception from exec or readLine still lands in the catch in getMacAddressFromIP and returns whatever mac holds, which before any match is "local" in both versions. A break followed by a failure in br_proc.close() leaves the matched MAC in place in both versions.

The executer Javadoc that compares it to "one pass of startPingService's loop" needs rewording. Both now delegate to probe, and the useful thing to say is that executer swallows the IOException that probe lets through. probe gets its own short comment explaining why it leaves IOException to its caller. The callback contract, the reported strings and the log text do not change.

A test should pin down getMacAddressFromIP's parsing using canned neighbour lines. It should cover an exact match after a prefix match, a prefix match only, an entry without lladdr, and empty output, and expect the MAC, "local", "local" and "local" respectively. It should also check that an IOException thrown while probing stops startPingService but lets findDevices continue to later addresses.

@@ -42,28 +42,11 @@
 
     public void startPingService(Context con){
         try {
-            //获取WiFi服务
-            WifiManager wifiManager = (WifiManager) con.getSystemService(Context.WIFI_SERVICE);
-            //得到路由器的地址
-            int gateWay = wifiManager.getDhcpInfo().gateway;
-            String subnet = getsubnetAddress(gateWay);
+            String subnet = getWifiSubnet(con);
             // There are 253 addresses, each with a 300 ms timeout, so a pass where nothing answers
             // takes roughly 76 seconds.
             for(int i = 2; i < 255;i++){
-                String address = subnet + "." + i;
-                if (InetAddress.getByName(address).isReachable(300)) {
-                    String mac = getMacAddressFromIP(address);
-                    // "local" is the sentinel meaning no neighbour-table line matched this address
-                    // exactly.
-                    if(mac.equals("local")){
-                        scanCallback.onFound(InetAddress.getByName(address).getHostName(),address,getMacAddress(),true);
-                    }else{
-                        scanCallback.onFound(InetAddress.getByName(address).getHostName(),address,mac.toUpperCase(),false);
-                    }
-                    Log.w("Devicediscovery","Reachable Host: " + address + " and Mac : "+ mac + " is reachable!");
-                } else {
-                    Log.e("Devicediscovery","Not Reachable Host: " + address);
-                }
+                probe(subnet + "." + i);
             }
 
         } catch (Exception e){
@@ -76,11 +59,7 @@
         // Fifty threads share the 253 probe tasks, so a silent subnet finishes in about six
         // timeout rounds rather than 253.
         ExecutorService es = Executors.newFixedThreadPool(50);
-        //获取WiFi服务
-        WifiManager wifiManager = (WifiManager) con.getSystemService(Context.WIFI_SERVICE);
-        //得到路由器的地址
-        int gateWay = wifiManager.getDhcpInfo().gateway;
-        String subnet = getsubnetAddress(gateWay);
+        String subnet = getWifiSubnet(con);
 
         for (int k = 2; k < 255; k++){
             final int i = k;
@@ -103,31 +82,40 @@
     }
 
     /**
-     * Does the same work as one pass of startPingService's loop, but an IOException here only
-     * skips this single address.
+     * Probes one address of the subnet for findDevices. Unlike startPingService, an IOException
+     * from the probe only skips this single address.
      */
     private void executer( String subnet,int i){
-        String address = subnet + "." + i;
-        try {
-
-            if (InetAddress.getByName(address).isReachable(300)) {
-                String mac = getMacAddressFromIP(address);
-                if(mac.equals("local")){
-                    scanCallback.onFound(InetAddress.getByName(address).getHostName(),address,getMacAddress(),true);
-                }else{
-                    scanCallback.onFound(InetAddress.getByName(address).getHostName(),address,mac.toUpperCase(),false);
-                }
-
-                Log.w("Devicediscovery","Reachable Host: " + address + " and Mac : "+ mac + " is reachable!");
-
-            } else {
-
-                Log.e("Devicediscovery","Not Reachable Host: " + address);
-            }
-
+        try {
+            probe(subnet + "." + i);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Probes one address and reports it to scanCallback when it answers. IOException is left to
+     * the caller, so each scan decides whether a failure ends it or skips the address.
+     */
+    private void probe(String address) throws IOException {
+        if (InetAddress.getByName(address).isReachable(300)) {
+            String mac = getMacAddressFromIP(address);
+            // "local" is the sentinel meaning no neighbour-table line matched this address
+            // exactly.
+            boolean local = mac.equals("local");
+            scanCallback.onFound(InetAddress.getByName(address).getHostName(),address,local ? getMacAddress() : mac.toUpperCase(),local);
+            Log.w("Devicediscovery","Reachable Host: " + address + " and Mac : "+ mac + " is reachable!");
+        } else {
+            Log.e("Devicediscovery","Not Reachable Host: " + address);
+        }
+    }
+
+    private String getWifiSubnet(Context con) {
+        //获取WiFi服务
+        WifiManager wifiManager = (WifiManager) con.getSystemService(Context.WIFI_SERVICE);
+        //得到路由器的地址
+        int gateWay = wifiManager.getDhcpInfo().gateway;
+        return getsubnetAddress(gateWay);
     }
 
     private String getsubnetAddress(int address) {
@@ -153,49 +141,21 @@
 
             while ((line=br_proc.readLine()) != null)
             {
-
                 // Splitting on runs of spaces puts the address in field 0 and, for complete
                 // entries, the MAC in field 4.
                 String[] splitted = line.split(" +");
                 // MAC is the fifth field: "<ip> dev <iface> lladdr <mac> <state>"
-                if (splitted != null && splitted.length >= 5) {
-
-                    String ip = splitted[0];
-
-                        final String macAddress = splitted[4];
-                        // Each dot matches any character, so this accepts any 17-character
-                        // colon-separated value. Entries without lladdr hold a state word in field
-                        // 4 and fail the check.
-                        final boolean isMacAddress =  macAddress.matches("..:..:..:..:..:..");
-
-                        if(isMacAddress){
-                            // Only an exact address match stops the loop. Every other line resets
-                            // mac to "local", so a non-matching last line cannot leave a stale
-                            // value.
-                            if(ip.equalsIgnoreCase(ipAddress)){
-                                mac = macAddress;
-                                break;
-                            }else{
-                                mac = "local";
-                            }
-
-                        }else{
-
-                            mac = "local";
-
-                            }
-
-                    }
-
-                else
-                {
-
-                    mac = "local";
-
-                }
-
-
-
+                // Each dot matches any character, so this accepts any 17-character
+                // colon-separated value. Entries without lladdr hold a state word in field
+                // 4 and fail the check.
+                // Only a complete entry for exactly this address is taken and stops the loop;
+                // mac stays "local" otherwise, so no other line can leave a stale value.
+                if (splitted.length >= 5
+                        && splitted[4].matches("..:..:..:..:..:..")
+                        && splitted[0].equalsIgnoreCase(ipAddress)) {
+                    mac = splitted[4];
+                    break;
+                }
             }
             br_proc.close();
             p.destroy();
